The daily reward list states the same facts several times over. Items and counts sit in two parallel lists that must be kept in step by hand. The full and half weekly tables repeat the same day-by-day layout. The choice between BOMB and PROTECT, or BUCKET and UNPICK, is written out separately in each table and again for JSON rewards, so the copies can drift apart.

Rework the class so that each of these is expressed once. Amounts, entry order, merging, mode-dependent tools and the public methods must all stay exactly as they are now.

The state of a DailyRewardList is currently two mutable lists, items and counts, where counts[i] belongs to items[i]. Nothing in the types expresses that link; only the comment above the fields does. It holds because addOrIncrement is the only writer and always appends to both lists together. The readers then have to rebuild each pair by index, and grantRewards and preGainRewards both begin their loops by fetching items[i] and counts[i].

The second repetition is in the weekly tables. createRewards and createHalfRewards each allocate seven lists, add COINS to every day, then add a tool to rewards[5] and another to rewards[6]. Only the numbers differ: 60 to 500 coins with 2 of each tool in the full table, and 30 to 250 coins with 1 of each tool in the half table. Moving the tool days, for instance, would mean making the same change in both functions.

The third repetition matters most, because it is a rule and not just data. Each table asks AppSettings.stitchMode twice, once to pick BOMB or PROTECT and once to pick BUCKET or UNPICK. fromJson then expresses the same pairing as four else-if branches, and two of those also consult AppSettings.existsErrorOpt. The pairing of tools is therefore written in eight places, and a change to it could easily miss one.

I want one representation for each fact. A small private Entry class holds an item and its count, so a count cannot exist without its item. One private function, createWeek, knows the seven-day layout and receives the coin amounts and the tool count. Another, toolForMode, decides which tool a requested tool becomes. The public factories then keep only what is specific to them.

I considered a map from DailyRewardItem to Int instead of a list of entries, since each item appears at most once. The callers argue against it: the dialog reads rewards by position through getItem and getCount, and it uses the same index for the image and the text. A map would need an extra step to turn a position into a key. A list of Entry objects keeps positional access direct and keeps the order in which items are first added.

For the tables I could derive the half amounts by dividing the full ones by two, because every value happens to be exactly half. I prefer two explicit IntArrays. The half amounts are a reward decision of their own, and someone tuning the full table should not silently alter the other. Passing the tool count separately, 2 or 1, follows the same thinking. PICTURE stays outside createWeek, because only createRewards adds it, and only when isDouble is true.

The delicate part is that the tables and the JSON path do not look identical at first sight. The tables check stitchMode alone, while fromJson also checks existsErrorOpt for PROTECT and UNPICK. They agree once the table is seen as requesting BOMB and BUCKET. BOMB stays BOMB in stitch mode and becomes PROTECT otherwise, which is exactly the table's if/else, and BUCKET and UNPICK behave the same way. So createWeek must ask toolForMode for BOMB and BUCKET. If it asked for PROTECT, existsErrorOpt would start to influence the tables, which it does not do today.

I also want the settings to be read only where they are read now. The values are cast with `as Boolean`, so an unconditional read at the top of toolForMode would add a cast of existsErrorOpt to the table path and casts for COINS in fromJson. Keeping the reads inside the individual when branches avoids that. The helper replacesErrorTools also uses &&, so existsErrorOpt is consulted only after stitchMode turns out to be true, as in the present conditions.

Take a JSON object that gives BOMB a count of 2 and PROTECT a count of 1, with stitchMode false. The present branches turn BOMB into PROTECT with 2 and let PROTECT fall through to the final else with 1, so addOrIncrement leaves a single PROTECT entry of 3. Under the new code toolForMode returns PROTECT for both items, and the entry again ends at 3. With stitchMode true and existsErrorOpt false, both versions give one BOMB entry of 3. With existsErrorOpt also true, both keep BOMB 2 and PROTECT 1 as separate entries.

For the tables, take createHalfRewards with stitchMode true. Today the last list receives COINS 250 and then BUCKET 1. Afterwards createWeek builds it with coins[6], which is 250, and then adds toolForMode(BUCKET) with a toolCount of 1, so index 0 is still COINS and index 1 is still BUCKET. In createRewards with isDouble true, PICTURE is added after createWeek returns, so it remains the third entry of the seventh day, behind the 500 coins and the tool.

Merging keeps its semantics. The lookup changes from indexOf to a find on entry.item, and both use equality and return the first match. A new item still goes to the end, and a repeated one still has its count increased where it stands. Since COINS is added before any tool in createWeek, the first entry of every day is the coin entry, as now.

Iterating over entries directly instead of over indices would only matter if the list changed during the loop. addOrIncrement is private, and the loops in grantRewards and preGainRewards have no reason to call it, so I see no risk there. I keep the local names rewardItem and rewardCount in both loops, which leaves the PICTURE handling below them untouched and avoids an awkward entry.item.item. getItem and getCount still index into an ArrayList, so an index past the end still fails.

The callers should need no changes. The dialog uses createHalfRewards, createRewards, fromJson, grantRewards, preGainRewards, getItem and getCount, and all of these keep their signatures. createHalfRewards therefore keeps its isDouble parameter even though its body does not use it. Three comments do need attention: the one describing parallel lists, the one mentioning indexOf, and the file header, which names stitchMode as the only setting that affects tools.

Tests should pin the results and not the structure. For both tables I would check every day's coins, and the item and count at index 1 on days six and seven, under both stitchMode values. The full table also needs a check that PICTURE appears only when isDouble is true. For fromJson, the useful cases are all four tools under each combination of stitchMode and existsErrorOpt, including inputs where two tools collapse into one entry. Toggling existsErrorOpt while building a table should make no difference, and that case guards the argument passed to toolForMode.

@@ -4,7 +4,7 @@
  * which merges repeated items. Callers read entries by index via size, getItem and getCount.
  * preGainRewards passes non-picture counts to each Item's preGain, and grantRewards applies them.
  * A PICTURE entry instead retags the given Picture and saves it. Which tool items appear depends
- * on AppSettings.stitchMode.
+ * on toolForMode, which reads AppSettings.stitchMode and existsErrorOpt.
  */
 package com.evnelia.app.cross.stitch.bean
 
@@ -17,37 +17,37 @@
 
 class DailyRewardList {
     /**
-     * items and counts are parallel lists: counts[i] belongs to items[i], and only addOrIncrement
-     * writes either, keeping them the same length.
+     * Each entry pairs an item with its count. Only addOrIncrement writes this list, and it keeps
+     * at most one entry per item.
      */
-    private val items: MutableList<DailyRewardItem> = ArrayList(2)
-    private val counts: MutableList<Int> = ArrayList(2)
+    private val entries: MutableList<Entry> = ArrayList(2)
+
+    private class Entry(val item: DailyRewardItem, var count: Int)
 
     /**
-     * Appends a new item with its count, or adds to the existing entry found by indexOf. For
+     * Appends a new item with its count, or adds to the entry that already holds the item. For
      * example, COINS 60 followed by COINS 40 leaves a single COINS entry with 100.
      */
     private fun addOrIncrement(item: DailyRewardItem, count: Int) {
-        val existingIndex = items.indexOf(item)
-        if (existingIndex == -1) {
-            items.add(item)
-            counts.add(count)
+        val existing = entries.find { it.item == item }
+        if (existing == null) {
+            entries.add(Entry(item, count))
         } else {
-            counts[existingIndex] = counts[existingIndex] + count
+            existing.count += count
         }
     }
 
     val size: Int
-        get() = items.size
+        get() = entries.size
 
-    fun getItem(index: Int): DailyRewardItem = items[index]
+    fun getItem(index: Int): DailyRewardItem = entries[index].item
 
-    fun getCount(index: Int): Int = counts[index]
+    fun getCount(index: Int): Int = entries[index].count
 
     fun grantRewards(exportItem: Picture?) {
-        for (i in items.indices) {
-            val rewardItem = items[i]
-            val rewardCount = counts[i]
+        for (entry in entries) {
+            val rewardItem = entry.item
+            val rewardCount = entry.count
             // A PICTURE entry ignores its count and does nothing when exportItem is null.
             if (rewardItem == DailyRewardItem.PICTURE) {
                 if (exportItem != null) {
@@ -67,9 +67,9 @@
     }
 
     fun preGainRewards(isDouble: Boolean) {
-        for (i in items.indices) {
-            val rewardItem = items[i]
-            val rewardCount = counts[i]
+        for (entry in entries) {
+            val rewardItem = entry.item
+            val rewardCount = entry.count
             // PICTURE is skipped here and only handled in grantRewards.
             if (rewardItem != DailyRewardItem.PICTURE) {
                 rewardItem.item?.preGain(GainLocation.DAILY_SIGN, rewardCount, isDouble)
@@ -79,29 +79,25 @@
 
     companion object {
         /**
+         * Builds one list per amount in coins, which must cover seven days. Day six also gets
+         * toolCount of BOMB and day seven toolCount of BUCKET, each passed through toolForMode.
+         */
+        private fun createWeek(coins: IntArray, toolCount: Int): Array<DailyRewardList> {
+            val rewards = Array<DailyRewardList>(coins.size) { day ->
+                DailyRewardList().apply { addOrIncrement(DailyRewardItem.COINS, coins[day]) }
+            }
+            rewards[5].addOrIncrement(toolForMode(DailyRewardItem.BOMB), toolCount)
+            rewards[6].addOrIncrement(toolForMode(DailyRewardItem.BUCKET), toolCount)
+            return rewards
+        }
+
+        /**
          * Builds seven daily lists with coins rising from 60 to 500. Day six adds 2 BOMB or 2
          * PROTECT, and day seven adds 2 BUCKET or 2 UNPICK, depending on stitchMode. Only isDouble
          * adds one PICTURE, to day seven.
          */
         fun createRewards(isDouble: Boolean): Array<DailyRewardList> {
-            val rewards = Array<DailyRewardList>(7) { DailyRewardList() }
-            rewards[0].addOrIncrement(DailyRewardItem.COINS, 60)
-            rewards[1].addOrIncrement(DailyRewardItem.COINS, 120)
-            rewards[2].addOrIncrement(DailyRewardItem.COINS, 180)
-            rewards[3].addOrIncrement(DailyRewardItem.COINS, 240)
-            rewards[4].addOrIncrement(DailyRewardItem.COINS, 300)
-            rewards[5].addOrIncrement(DailyRewardItem.COINS, 400)
-            if (AppSettings.stitchMode.value as Boolean) {
-                rewards[5].addOrIncrement(DailyRewardItem.BOMB, 2)
-            } else {
-                rewards[5].addOrIncrement(DailyRewardItem.PROTECT, 2)
-            }
-            rewards[6].addOrIncrement(DailyRewardItem.COINS, 500)
-            if (AppSettings.stitchMode.value as Boolean) {
-                rewards[6].addOrIncrement(DailyRewardItem.BUCKET, 2)
-            } else {
-                rewards[6].addOrIncrement(DailyRewardItem.UNPICK, 2)
-            }
+            val rewards = createWeek(intArrayOf(60, 120, 180, 240, 300, 400, 500), 2)
             if (isDouble) {
                 rewards[6].addOrIncrement(DailyRewardItem.PICTURE, 1)
             }
@@ -113,30 +109,12 @@
          * No PICTURE entry is added here.
          */
         fun createHalfRewards(isDouble: Boolean): Array<DailyRewardList> {
-            val rewards = Array<DailyRewardList>(7) { DailyRewardList() }
-            rewards[0].addOrIncrement(DailyRewardItem.COINS, 30)
-            rewards[1].addOrIncrement(DailyRewardItem.COINS, 60)
-            rewards[2].addOrIncrement(DailyRewardItem.COINS, 90)
-            rewards[3].addOrIncrement(DailyRewardItem.COINS, 120)
-            rewards[4].addOrIncrement(DailyRewardItem.COINS, 150)
-            rewards[5].addOrIncrement(DailyRewardItem.COINS, 200)
-            if (AppSettings.stitchMode.value as Boolean) {
-                rewards[5].addOrIncrement(DailyRewardItem.BOMB, 1)
-            } else {
-                rewards[5].addOrIncrement(DailyRewardItem.PROTECT, 1)
-            }
-            rewards[6].addOrIncrement(DailyRewardItem.COINS, 250)
-            if (AppSettings.stitchMode.value as Boolean) {
-                rewards[6].addOrIncrement(DailyRewardItem.BUCKET, 1)
-            } else {
-                rewards[6].addOrIncrement(DailyRewardItem.UNPICK, 1)
-            }
-            return rewards
+            return createWeek(intArrayOf(30, 60, 90, 120, 150, 200, 250), 1)
         }
 
         /**
-         * Builds one list from positive counts keyed by each item's tag. Tool items are swapped to
-         * their counterpart for the current mode, and counts landing on the same item are merged.
+         * Builds one list from positive counts keyed by each item's tag. Tool items pass through
+         * toolForMode, and counts landing on the same item are merged.
          */
         fun fromJson(json: JSONObject, isDouble: Boolean): DailyRewardList {
             val list = DailyRewardList()
@@ -156,19 +134,29 @@
                     if (isDouble) {
                         list.addOrIncrement(rewardItem, 1)
                     }
-                } else if (rewardItem == DailyRewardItem.BOMB && !(AppSettings.stitchMode.value as Boolean)) {
-                    list.addOrIncrement(DailyRewardItem.PROTECT, count)
-                } else if (rewardItem == DailyRewardItem.BUCKET && !(AppSettings.stitchMode.value as Boolean)) {
-                    list.addOrIncrement(DailyRewardItem.UNPICK, count)
-                } else if (rewardItem == DailyRewardItem.PROTECT && AppSettings.stitchMode.value as Boolean && !(AppSettings.existsErrorOpt.value as Boolean)) {
-                    list.addOrIncrement(DailyRewardItem.BOMB, count)
-                } else if (rewardItem == DailyRewardItem.UNPICK && AppSettings.stitchMode.value as Boolean && !(AppSettings.existsErrorOpt.value as Boolean)) {
-                    list.addOrIncrement(DailyRewardItem.BUCKET, count)
                 } else {
-                    list.addOrIncrement(rewardItem, count)
+                    list.addOrIncrement(toolForMode(rewardItem), count)
                 }
             }
             return list
         }
+
+        /**
+         * Swaps a tool for its counterpart when the current settings call for it: BOMB pairs with
+         * PROTECT, and BUCKET with UNPICK. Every other item is returned as it is.
+         */
+        private fun toolForMode(item: DailyRewardItem): DailyRewardItem = when (item) {
+            DailyRewardItem.BOMB -> if (isStitchMode()) item else DailyRewardItem.PROTECT
+            DailyRewardItem.BUCKET -> if (isStitchMode()) item else DailyRewardItem.UNPICK
+            DailyRewardItem.PROTECT -> if (replacesErrorTools()) DailyRewardItem.BOMB else item
+            DailyRewardItem.UNPICK -> if (replacesErrorTools()) DailyRewardItem.BUCKET else item
+            else -> item
+        }
+
+        private fun isStitchMode(): Boolean = AppSettings.stitchMode.value as Boolean
+
+        private fun replacesErrorTools(): Boolean {
+            return isStitchMode() && !(AppSettings.existsErrorOpt.value as Boolean)
+        }
     }
 }
